The product view screen has two copies of the code that runs when a distributor is tapped: one for the dialog opened right after a brand is picked, and one for the dialog opened from the distributor label. The steps that empty the product lists and reset the search box are also written out three times. The copies already differ in their comments, and any future fix to one is easy to miss in the others. The screen should have one shared version of these steps, and its behaviour must not change.

This fragment can open the distributor picker in two ways. When a brand is tapped in the brand dialog, brandClickCode builds a DialogProductViewDistributorSelection, shows it, stores selected_brand_id, calls getDistriListApi and then attaches an item touch listener to its recyclerViewDistributor. When the distributor label is tapped after a brand exists, distributorClickCode builds the same kind of dialog, calls getDistriListApi and attaches its own listener. Apart from comments, the two listeners are the same. Each one clears productsList and tempProductsList, calls productViewAdapter.notifyDataSetChanged, resets the SearchView, sets tv_distri_select to the row's "name", dismisses the dialog, and calls getProductList with the row's "distributor_id" and selected_brand_id.

The brand tap branch also contains the reset sequence itself. It clears both lists, notifies the adapter, then calls setQuery("", false), setQueryHint("Search Product"), setIconifiedByDefault(false), setFocusable(false) and clearFocus. So the same eight statements exist three times. The two copies of the distributor handler are already drifting: one says it "clears the search again", the other talks about rows not lingering. Both describe one rule, that a new selection must never show stale rows or be filtered by an old query, and that rule currently has to be kept in step by hand.

I plan two private helpers. The first, clearProductsAndSearch, holds the list clearing, the adapter notification and the SearchView reset, in the order they run today. The second, addDistributorTapListener, attaches the distributor tap handler to whatever dialog dialogProductViewDistributorSelection holds when it is called. Inside its handler, the reset is a call to the first helper. Both brandClickCode and distributorClickCode then finish with a single call to addDistributorTapListener, and the brand tap branch calls clearProductsAndSearch instead of its inline copy.

The order inside the reset must stay as it is. setQuery("", false) changes the query text, so the SearchView fires onQueryTextChange with an empty string. That branch clears productsList, refills it from tempProductsList and installs a new ProductViewAdapter over productsList. Because tempProductsList is already cleared by then, the refill adds nothing and the visible list stays empty. Take an example where four products are loaded and "AB" is typed, so one row shows. Today a distributor tap empties both lists, notifies the adapter, then the text change leaves zero rows and a fresh adapter. With the helper the calls run in the same order, so the result is the same: zero rows, an empty query, the hint "Search Product", and a new adapter in productViewAdapter. If I moved setQuery ahead of the clears, the text change would briefly copy the old four rows back before they were wiped. Nothing would show, but it would be a pointless difference, so I keep the original order.

The reset reads productViewAdapter when it is called, not when the listener is built. The search handler replaces that field on every keystroke, and the existing copies notify whichever adapter is current. A method that reads the field at call time behaves the same way. The same holds for the dialog. The handler dismisses whatever dialogProductViewDistributorSelection refers to when the tap happens. That is what both inline copies do today, and a method body written with the same field references keeps it.

Another option is a single method that creates the distributor dialog, shows it, fetches and attaches the listener. That would remove a few more lines, but the two callers do different things between show and fetch. The brand path dismisses the brand dialog and assigns selected_brand_id before calling getDistriListApi. The label path calls getDistriListApi right away. The brand path also attaches the listener after the fetch starts, while the label path does so too, but with no other steps in between. Folding all of that into one method would need parameters or flags that only reorder calls. Extracting just the listener keeps each caller's sequence readable and still removes the largest copy.

I leave the initial setup in onCreateView as it is, even though it sets the same four SearchView properties. At that point productViewAdapter has not been created yet, so calling the new helper there would hit a null adapter. Also, that spot never calls setQuery and it clears brandsList and distrbutorList as well, so it is not the same operation.

The brand tap branch keeps everything that belongs only to a brand change: clearing distrbutorList, setting tv_distri_select back to "Select Distributor", setting tv_brand_select to the tapped "brand_name", opening the distributor dialog and dismissing the brand dialog. Only the product and search reset at its start moves into the helper. The comment there about a brand change resetting products, search, distributors and the label stays above the call, since it is still true.

Some comments have to follow the change. The note next to selected_brand_id says the value is stored so that "the distributor tap handler below and distributorClickCode" can send it. There is no handler "below" any more, so it should just say the distributor tap handler sends it. The remark that the inner position parameter shadows the brand position no longer applies, because the handler's position now lives in its own method with no outer position around it. The Javadoc on distributorClickCode says its tap handler "does the same work as the one attached in brandClickCode". It should now say that both attach the same handler.

Nothing changes for callers. Public fields, the constructor and the lifecycle methods stay the same, so other code that creates the fragment with new ProductViewFragment() works as before. The request bodies are unchanged. getProductList still sends uniquecode, distri_code, brand_id and device, in the same order and with the same values.

Exceptions are handled as before. Each inline handler wraps its whole body, including the reset, in try with ex.printStackTrace(). The extracted handler keeps that wrapper around the call to clearProductsAndSearch and the rest of the body. The brand tap branch already runs inside its own try, so a failure in the shared reset is caught and printed there, as it is today.

For a concrete case, suppose a brand "Alpha" with brand_id "7" is chosen and the user taps the second distributor row, whose name is "North" and distributor_id is "12". Today either dialog path leaves the lists empty and the query blank, sets the label to "North", dismisses the dialog and posts distri_code "12" with brand_id "7". With the shared handler, both paths still produce exactly that, because they run the same method body with the same field values.

A test should open the distributor dialog both ways, once straight after a brand tap and once from the label with a brand already chosen. Before tapping a row, it should load products and type a query. It should then check that both paths empty productsList and tempProductsList, leave the SearchView query empty, set tv_distri_select to the row's name, and issue getProductList with that row's distributor_id and the current selected_brand_id. A second check should tap a different brand and confirm that the products and search are reset in the same way, while the distributor label goes back to "Select Distributor".

@@ -553,6 +553,56 @@
 
 
     /**
+     * Empties both product lists, refreshes the adapter so no stale rows stay on screen, and puts
+     * the search box back to its empty, unfocused state. Picking a brand or a distributor calls
+     * this before the next product request, so a new result is never filtered by an old query.
+     * The lists are cleared before setQuery, so the text change it fires restores nothing.
+     */
+    private void clearProductsAndSearch() {
+        productsList.clear();
+        tempProductsList.clear();
+        productViewAdapter.notifyDataSetChanged();
+
+        searchView.setQuery("", false);
+        searchView.setQueryHint("Search Product");
+        searchView.setIconifiedByDefault(false);
+        searchView.setFocusable(false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Attaches the distributor tap handler to the dialog currently held in
+     * dialogProductViewDistributorSelection. A tap resets the products and search, shows the
+     * tapped distributor's name, closes the dialog and loads products for that distributor with
+     * the stored selected_brand_id; the brand selection itself is left alone.
+     */
+    private void addDistributorTapListener() {
+        dialogProductViewDistributorSelection.recyclerViewDistributor.addOnItemTouchListener(
+                new RecyclerItemClickListener(MainActivity.context, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        try {
+                            // distri list tapping
+
+                            // Products may have been loaded and searched since the dialog
+                            // opened, so both are cleared before the new request goes out.
+                            clearProductsAndSearch();
+
+                            tv_distri_select.setText(distrbutorList.get(position).get("name"));
+                            dialogProductViewDistributorSelection.dismiss();
+                            // The product request pairs the tapped row's distributor_id with the
+                            // stored brand id.
+                            getProductList(distrbutorList.get(position).get("distributor_id"), selected_brand_id);
+
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
      * Each call builds a fresh brand dialog over the shared brandsList, shows it, attaches the tap
      * handler and only then fetches brands. Until the reply arrives, the dialog shows whatever the
      * previous fetch left in brandsList.
@@ -574,19 +624,9 @@
                             } else {
                                 // brand list tapping
 
-                                productsList.clear();
                                 // Choosing a different brand resets everything that depends on it:
                                 // products, search text, distributors and the distributor label.
-                                tempProductsList.clear();
-                                productViewAdapter.notifyDataSetChanged();
-
-                                // Clearing the query before the new products arrive keeps the next
-                                // result from being filtered by a stale search.
-                                searchView.setQuery("", false);
-                                searchView.setQueryHint("Search Product");
-                                searchView.setIconifiedByDefault(false);
-                                searchView.setFocusable(false);
-                                searchView.clearFocus();
+                                clearProductsAndSearch();
 
                                 distrbutorList.clear();
 
@@ -602,48 +642,12 @@
                                 dialogProductViewDistributorSelection.show();
                                 dialogProductViewBrandSelection.dismiss();
 
-                                // Stored before the fetch so that the distributor tap handler
-                                // below and distributorClickCode can send it with the product
-                                // request.
+                                // Stored before the fetch so that the distributor tap handler can
+                                // send it with the product request.
                                 selected_brand_id = brandsList.get(position).get("brand_id");
                                 getDistriListApi(selected_brand_id);
 
-                                // The inner position parameter shadows the brand position and
-                                // refers to the tapped distributor row.
-                                dialogProductViewDistributorSelection.recyclerViewDistributor.addOnItemTouchListener(
-                                        new RecyclerItemClickListener(MainActivity.context, new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                try {
-                                                    // distri list tapping
-
-                                                    productsList.clear();
-                                                    tempProductsList.clear();
-                                                    productViewAdapter.notifyDataSetChanged();
-
-                                                    // Clears the search again, since products may have
-                                                    // been loaded and searched between picking the brand
-                                                    // and picking a distributor.
-                                                    searchView.setQuery("", false);
-                                                    searchView.setQueryHint("Search Product");
-                                                    searchView.setIconifiedByDefault(false);
-                                                    searchView.setFocusable(false);
-                                                    searchView.clearFocus();
-
-                                                    // Only the distributor label changes, so the brand
-                                                    // selection and selected_brand_id stay as they are.
-                                                    tv_distri_select.setText(distrbutorList.get(position).get("name"));
-                                                    dialogProductViewDistributorSelection.dismiss();
-                                                    // The product request pairs the tapped row's
-                                                    // distributor_id with the stored brand id.
-                                                    getProductList(distrbutorList.get(position).get("distributor_id"), selected_brand_id);
-
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                );
+                                addDistributorTapListener();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -658,8 +662,8 @@
 
     /**
      * Reopens the distributor picker for the already chosen brand and fetches its distributors
-     * again, showing the previous entries until the reply refills the list. Its tap handler does
-     * the same work as the one attached in brandClickCode.
+     * again, showing the previous entries until the reply refills the list. It attaches the same
+     * distributor tap handler that brandClickCode uses.
      */
     void distributorClickCode() {
 
@@ -670,37 +674,7 @@
             // only after a brand has been picked.
             getDistriListApi(selected_brand_id);
 
-            dialogProductViewDistributorSelection.recyclerViewDistributor.addOnItemTouchListener(
-                    new RecyclerItemClickListener(MainActivity.context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            try {
-                                // distri list tapping
-
-                                productsList.clear();
-                                tempProductsList.clear();
-                                // Emptying the shown rows at once means products of the previous
-                                // distributor don't linger while the new request is in flight.
-                                productViewAdapter.notifyDataSetChanged();
-
-                                searchView.setQuery("", false);
-                                searchView.setQueryHint("Search Product");
-                                searchView.setIconifiedByDefault(false);
-                                searchView.setFocusable(false);
-                                searchView.clearFocus();
-
-                                tv_distri_select.setText(distrbutorList.get(position).get("name"));
-                                dialogProductViewDistributorSelection.dismiss();
-                                // Sends the new distributor with the unchanged brand id, refilling
-                                // both product lists on success.
-                                getProductList(distrbutorList.get(position).get("distributor_id"), selected_brand_id);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    })
-            );
+            addDistributorTapListener();
         }
     }
 }
